Building a system should not change anything until the options have been accepted. Today a cloud build starts the native c-ares library before the location permission is checked. A wrong configuration root path is only rejected after the persistent directory has been created and the shared user-setting locale updated. A refused build therefore leaves state behind in an app that has no system, and a retry starts from there. Please make a build that fails a permission or configuration check leave all three untouched. Accepted options, exception messages and resulting paths must stay as they are; only which error comes first may differ when c-ares would fail too.

The job of `buildSystem` is to turn options into a `System` or to refuse them with a `FoundationException`. At present the refusals and the side effects are interleaved. Some checks run after work that the build cannot take back, so a refused build is not the same as a build that never happened.

The first case is c-ares. `checkCloudPermission` reads like a pure check, but after its two permission checks it also calls `ClientJni.initAresLibrary(context)`. `buildSystem` calls it before `checkLocationPermission(context)`. An app that has the network permissions but lacks a location permission therefore starts the native library and is then told "Location permission required."

The second case is the configuration root. The block that reads the JVM system property and throws "Configuration root path is not available." sits near the end, just before the builder is used. By then `FileHelper.createDirIfNotExists(persistentStorage)` and `SdkUserSettingInternal.getInstance().updateLocale(locale)` have both run. In cloud mode c-ares has been started as well.

This matters because a caller probably tries again. `System` obtains its instance with `INSTANCE ?: SystemBuilder.buildSystem(systemOption)`, so a failed build presumably leaves `INSTANCE` null and the next attempt runs the whole sequence again. Location permission is typically granted while the app is running, which makes a refusal followed by a retry an ordinary sequence. Each retry in cloud mode would start c-ares once more, and the shared locale would already hold a value from options that were refused.

One alternative is to keep the order and undo the effects on failure. I reject that. The code here has no call that stops c-ares, the previous locale would have to be read and restored, and a directory that existed before must not be deleted. Putting every check ahead of every effect needs no cleanup, and it is easier to keep right when someone adds another check.

So I give `buildSystem` two phases. The first resolves the mode, checks permissions and resolves the configuration root. The second starts c-ares when a cloud URL is set, creates the persistent directory and updates the locale. The directory and locale calls can stay where they are, because it is enough to bring the configuration check forward and to push the c-ares start back.

For c-ares I split the initialisation out of `checkCloudPermission` into `initCloudLibrary`, keeping the message "C-ares initialization failure." After that, `checkCloudPermission` does only what its name says. The start can itself fail, so it has to come first in the second phase, ahead of the directory and the locale. A c-ares failure then still leaves those two alone, as it does now.

The configuration block becomes `resolveConfigurationRootPath`, which takes the context and the dynamic APK name and returns the path. As a function it can return early, where the inline version assigns a `val` declared ahead of a nested `if`. The precedence stays: a non-empty system property wins, then the dynamic APK folder, then the default inside the installed APK. It only inspects paths, so calling it right after the location check is safe.

The mode selection has four branches, of which one is empty and two call `checkCloudPermission`. Since that call is now only a check, I write the section as plain guards: refuse when neither mode is enabled, then handle the cloud requirements. Cloud-only mode with a null region still throws "The region is null or wrong" before any permission is looked at. With onboard data present, a null region is still accepted. Onboard-only mode still skips the network checks.

Take an app with a cloud URL, a valid region, both network permissions and no coarse location permission. Under the present lines `initAresLibrary` is called, and then `checkLocationPermission` throws "Location permission required." Under the new lines the same exception with the same text is thrown, but `initCloudLibrary` has not been reached. Once the user grants the permission, the next build starts c-ares for the first time.

Now take an onboard-only app whose files directory is "/x/files" and whose system property names "/x/conf", which does not exist. Today "/x/files/persistent" is created and the shared locale is updated before "Configuration root path is not available." is thrown. With the new order that message comes first, and neither effect happens. For a valid setup with code path "/a/b/base.apk" and dynamic name "dyn", the result is "/a/b/dyn/assets/configuration" both before and after, and without a dynamic name it is "/a/b/base.apk/assets/configuration".

One difference is visible to callers. If c-ares would fail to start and, in the same build, location permission is missing or the configuration root is wrong, today the c-ares message is thrown. Afterwards the permission or configuration message is. I think that is the better order, since the app can act on those two. The relative order of the permission checks and the configuration check does not change.

Moving c-ares later also means that `LocaleHelper.localeToNativeLocale` now runs before it in cloud mode. That is safe as far as c-ares goes, because onboard-only mode already performs that conversion without c-ares ever being started. The persistent directory and the locale update still come after c-ares, as they do today. The header and the comment on `checkCloudPermission` both say that the check starts the library, so they have to be rewritten too.

A test should pin down the absence of effects as well as the exception. With coarse location denied in cloud mode, it should assert that `initAresLibrary` is never called, the persistent directory does not appear and `updateLocale` is not called. The same assertions belong to a system property that names a missing directory, and to one that names a regular file. An accepted cloud build should show c-ares started once, and an accepted onboard-only build should show it not started at all. The three configuration root results are worth fixing as well, including a code path whose only separator is at index 0, which falls back to appending to the code path.

@@ -2,10 +2,12 @@
  * Builds a System from a SystemOption. It takes region, embedded-data directory and cloud endpoint
  * from the options, with manifest meta-data as the fallback for the last two. It then checks
  * permissions for whichever of onboard and cloud modes that enables, and derives storage, download
- * and configuration paths. buildSystem drives the whole sequence. It calls checkCloudPermission,
- * which also starts the native c-ares library, only when a cloud URL is set, and calls
- * checkLocationPermission in every accepted mode. Building also creates the persistent directory
- * and updates the shared user-setting locale as side effects.
+ * and configuration paths. buildSystem drives the whole sequence in two phases. The first one
+ * decides whether the options are acceptable: it calls checkCloudPermission only when a cloud URL
+ * is set, calls checkLocationPermission in every accepted mode, and resolves the configuration
+ * root path. The second one has the side effects: it starts the native c-ares library when a cloud
+ * URL is set, creates the persistent directory and updates the shared user-setting locale. New
+ * checks belong in the first phase, so that refused options leave none of these effects behind.
  */
 package com.fenvovel.sdk.common.model
 
@@ -30,8 +32,8 @@
     private val LOG_TAG: String = SystemBuilder::class.java.name
 
     /**
-     * Throws on the first missing permission, so c-ares is initialised only after both network
-     * permissions pass.
+     * Throws on the first missing network permission. This is only a check; c-ares is started
+     * separately by initCloudLibrary.
      */
     private fun checkCloudPermission(context: Context) {
         //check internet status
@@ -49,8 +51,13 @@
         ) {
             throw FoundationException("Access network state permission required.")
         }
-
-        // initialize ares
+    }
+
+    /**
+     * Starts the native c-ares library, which cloud mode needs. Call it only after every permission
+     * and configuration check has passed, because a later refusal would leave the library running.
+     */
+    private fun initCloudLibrary(context: Context) {
         if (!ClientJni.initAresLibrary(context)) {
             throw FoundationException("C-ares initialization failure.")
         }
@@ -68,6 +75,41 @@
             )
         ) {
             throw FoundationException("Location permission required.")
+        }
+    }
+
+    /**
+     * Resolves the root path of the configuration files. It only inspects paths and creates
+     * nothing, so it can run before the options are accepted.
+     */
+    private fun resolveConfigurationRootPath(context: Context, dynamicApkName: String?): String {
+        // A non-empty JVM system property takes precedence over both APK-based paths but must name
+        // an existing directory.
+        val oldConfigPath: String? =
+            java.lang.System.getProperty("com.fenvovel.sdk.configurationRootPath")
+        if (!oldConfigPath.isNullOrEmpty()) {
+            val configDir = File(oldConfigPath)
+            if (!configDir.exists() || !configDir.isDirectory) {
+                throw FoundationException("Configuration root path is not available.")
+            }
+            return oldConfigPath
+        }
+
+        val codePath = context.packageCodePath
+        if (dynamicApkName.isNullOrEmpty()) {
+            // Default: configuration is addressed inside the installed APK path itself.
+            return "$codePath/assets/configuration"
+        }
+
+        // With a dynamic APK name, the configuration sits in a sibling folder of the installed
+        // APK. For codePath "/a/b/base.apk" and name "dyn" the result is
+        // "/a/b/dyn/assets/configuration". A separator at index 0 or none at all falls back to
+        // appending to codePath.
+        val separatorIndex = codePath.lastIndexOf(File.separator)
+        return if (separatorIndex > 0) {
+            "${codePath.substring(0, separatorIndex)}/$dynamicApkName/assets/configuration"
+        } else {
+            "$codePath/assets/configuration"
         }
     }
 
@@ -141,23 +183,22 @@
         //check cloud url path
         val cloudEnable = !mapCloudUrl.isNullOrEmpty()
         //either embeddedPath or cloudUrl need to specific.
-        if (cloudEnable && onboardEnable) { //both enabled
-            checkCloudPermission(context)
-        } else if (cloudEnable && !onboardEnable) { //only cloud enabled
+        if (!cloudEnable && !onboardEnable) {
+            // Reached when the embedded path is empty or null and the cloud URL is empty or null.
+            throw FoundationException("Illegal option. either embedded data path or cloud url entry needs to specific!")
+        }
+        if (cloudEnable) {
             // A region is mandatory only in cloud-only mode; with onboard data present, a null
             // region is accepted.
-            if (currentRegion == null) {
+            if (!onboardEnable && currentRegion == null) {
                 throw FoundationException("The region is null or wrong")
             }
             checkCloudPermission(context)
-        } else if (!cloudEnable && onboardEnable) {
-            //only onboard enabled
-        } else {
-            // Reached when the embedded path is empty or null and the cloud URL is empty or null.
-            throw FoundationException("Illegal option. either embedded data path or cloud url entry needs to specific!")
         }
         // Checked in every accepted mode, including onboard-only.
         checkLocationPermission(context)
+        // Resolved here because a wrong path must be refused before the side effects below.
+        val configurationFileRootPath = resolveConfigurationRootPath(context, dynamicApkName)
 
         // Null here means neither the manifest nor the options supplied a path.
         val dataPath = dataLibPath ?: ""
@@ -169,6 +210,12 @@
 
         val applicationKey = sdkOptions.apiKey ?: ""
         val applicationSecret = sdkOptions.apiSecret ?: ""
+
+        // The permission and configuration checks have passed, so side effects may start here.
+        // c-ares goes first because its start can still fail.
+        if (cloudEnable) {
+            initCloudLibrary(context)
+        }
 
         //persistent storage path
         val persistentStorage = context.filesDir.absolutePath + "/persistent"
@@ -187,35 +234,6 @@
             // when none was given, and always ends with a slash.
             context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mapstreaming/" +
                     (currentRegion?.name ?: LocaleHelper.localeToRegion(sdkOptions.locale)) + "/"
-        }
-        val configurationFileRootPath: String
-        // A non-empty JVM system property takes precedence over both APK-based paths but must name
-        // an existing directory.
-        val oldConfigPath: String? =
-            java.lang.System.getProperty("com.fenvovel.sdk.configurationRootPath")
-        val codePath = context.packageCodePath
-        if (!oldConfigPath.isNullOrEmpty()) {
-            File(oldConfigPath).apply {
-                if (this.exists().not() || this.isDirectory.not()) {
-                    throw FoundationException("Configuration root path is not available.")
-                } else {
-                    configurationFileRootPath = oldConfigPath
-                }
-            }
-        } else if (!dynamicApkName.isNullOrEmpty()) {
-            // With a dynamic APK name, the configuration sits in a sibling folder of the installed
-            // APK. For codePath "/a/b/base.apk" and name "dyn" the result is
-            // "/a/b/dyn/assets/configuration". A separator at index 0 or none at all falls back to
-            // appending to codePath.
-            val separatorIndex = codePath.lastIndexOf(File.separator)
-            configurationFileRootPath = if (separatorIndex > 0) {
-                "${codePath.substring(0, separatorIndex)}/$dynamicApkName/assets/configuration"
-            } else {
-                "$codePath/assets/configuration"
-            }
-        } else {
-            // Default: configuration is addressed inside the installed APK path itself.
-            configurationFileRootPath = "$codePath/assets/configuration"
         }
         // The gps lambda reads lastKnownLocation each time it is invoked, not once at
         // build time.
